Some after-sales information the appliance sends leaves no readable trace. The power-on count and the last fault code are decoded and then thrown away, and the exchange can stop on an unknown or unused item without saying so. Someone reading the BLE log should be able to see both values and tell why the sequence stopped. Requests and tracked events must stay as they are.

Two cases do decoding work that nobody can see. For `DATA_2_NOMBRE_MISE_SOUS_TENSION`, `getIntInHexAtRange` is called on 5 to 8 and its result is dropped before item 3 is requested. For `DATA_2_CODE_DERNIERE_PANNE`, the value at index 5 is read and dropped in the same way, and the only output after the raw frame is "SAV frames end". These are the power-on count and the last fault code, which are useful when diagnosing an appliance, yet reading them today means decoding the hex frame by hand.

The second gap is how the exchange ends. Each frame triggers the next request, so a case that sends none ends the sequence. `DATA_2_NOMBRE_RECETTES_REALISEES` only sets its label and breaks, and `default` does the same. Neither prints anything, so both look like an appliance that has gone quiet. The label does not help either: `CookeoFrameParser` calls `actionForSAV(cookeo, pHexaFrame)` as a plain statement and appears to ignore what it returns. Only the fault code case announces its end, and that is the normal one.

I keep the two decoded results in locals and print them through a small private method, so both lines have the same form and carry the label already held in `returnString`. A second private method reports an early stop with its reason. I considered sending the values to the tracker, but the existing comment on the fault code says the application does not use it, and a new event would change what is collected. I also considered having the completed-recipes case request the next item. That would change the dialogue with the appliance, and whether that stop is intended still has to be checked, so I only make it visible. I don't decode its count either, because nothing in that case shows where the value sits in the frame.

Take a power-on frame whose range decodes to 300. At present, the number disappears and item 3 is requested. With the new lines, the log gets "SAV value, DATA_2_NOMBRE_MISE_SOUS_TENSION : 300" and item 3 is still requested. Take an action of 42, assuming no constant has that value. At present, the method logs the raw frame and returns "default" without reporting the stop. With the new lines, it still returns "default", but the log says "SAV stopped, no further request : unknown action 42 (0x2a)". I print both decimal and hex because the frame is hex text while the parsed action is an int, and this saves a conversion when comparing the two. The fault code is printed as the decimal int that the parser returns.

The decoding calls keep their arguments and their position, so a malformed frame should fail or pass just as it does now. "SAV frames end" keeps its wording and still follows the fault code, which leaves the normal end distinct from an early stop. A test should pin down the returned labels, the single request for item 3 after a power-on frame, and the absence of any request in the three cases that stop. If `SLog` can be captured, it should also check the two values and both stop reasons.

@@ -94,7 +94,9 @@
                 break;
             case CookeoConstants.DATA_2_NOMBRE_MISE_SOUS_TENSION:
                 returnString = "DATA_2_NOMBRE_MISE_SOUS_TENSION";
-                ByteUtils.getIntInHexAtRange(stringWriteCaracteristic, 5, 8);
+                // Not sent to the tracker, only written to the log.
+                int nbPowerOn = ByteUtils.getIntInHexAtRange(stringWriteCaracteristic, 5, 8);
+                logSAVValue(returnString, nbPowerOn);
                 recipeCookeoBleRequest.askSAVInformation(3);
                 break;
             case CookeoConstants.DATA_2_NOMBRE_RECETTES_DANS_MACHINE:
@@ -113,6 +115,7 @@
             case CookeoConstants.DATA_2_NOMBRE_RECETTES_REALISEES:
                 returnString = "DATA_2_NOMBRE_RECETTES_REALISEES";
                 // Pas une donnee utilisee dans l'application
+                logSAVStop(returnString + " is not used");
                 break;
             case CookeoConstants.DATA_2_TEMPS_TOTAL_FONCTIONNEMENT_PRODUIT:
                 returnString = "DATA_2_TEMPS_TOTAL_FONCTIONNEMENT_PRODUIT";
@@ -139,8 +142,9 @@
             case CookeoConstants.DATA_2_CODE_DERNIERE_PANNE:
                 returnString = "DATA_2_CODE_DERNIERE_PANNE";
 
-                // Pas une donnee utilisee dans l'application
-                ByteUtils.getIntInHexAtIndex(stringWriteCaracteristic, 5);
+                // Pas une donnee utilisee dans l'application, only written to the log
+                int lastFaultCode = ByteUtils.getIntInHexAtIndex(stringWriteCaracteristic, 5);
+                logSAVValue(returnString, lastFaultCode);
 
                 // Last step of the chain: no askSAVInformation call is made, so the SAV exchange
                 // stops here.
@@ -150,10 +154,27 @@
             default:
                 // Unknown actions update no event and send no request.
                 returnString = "default";
+                logSAVStop("unknown action " + action + " (0x" + Integer.toHexString(action) + ")");
                 break;
         }
 
         return returnString;
     }
 
+    /**
+     * Logs a decoded value that is not recorded in any tracker event, so that the log is the only
+     * place where it can be read.
+     */
+    private static void logSAVValue(String label, int value) {
+        SLog.ble("SAV value, " + label + " : " + value);
+    }
+
+    /**
+     * Logs why the exchange stops before its normal last step, which logs "SAV frames end"
+     * instead.
+     */
+    private static void logSAVStop(String reason) {
+        SLog.ble("SAV stopped, no further request : " + reason);
+    }
+
 }
